The class comment promises that vectors of different length are padded with zeros, but the geometric helpers do not keep that promise. The distance function only looks at three components: it fails on 2D points and silently ignores any components beyond the third. The cross product also fails when given 2D vectors. There is also no way to take a metric scalar product of two different vectors, or a distance under a metric, although the metric square already exists. The distance should work in any dimension with zero padding, the cross product should accept shorter vectors, and metric products and distances should be available.

The class is a bag of static helpers over plain double arrays. Its header states a general rule: vectors of different length are padded with zeros. `minus` and `plus` follow this rule by sizing the result to the longer input and reading missing components as 0. `dot` and `dotUsingMetric` follow it implicitly, because summing over the common length gives the same result as padding with zeros. `vectProd` and `dist` break the rule. Both index `[0]`, `[1]` and `[2]` directly, so a two-element array throws ArrayIndexOutOfBoundsException. `dist` also stops at the third component, so for longer arrays it returns a distance that is simply wrong for the space the caller is working in.

For example, `dist(new double[] {0, 0}, new double[] {3, 4})` throws today because it reads `p[2]`. Under the padding rule the answer is 5. `dist` of `{0, 0, 0, 0}` and `{1, 2, 2, 4}` returns 3 today, since the fourth difference is dropped. The true Euclidean distance is sqrt(1 + 4 + 4 + 16) = 5. Likewise `vectProd({1, 0}, {0, 1})` throws today. Treating the inputs as `{1, 0, 0}` and `{0, 1, 0}` gives `{0, 0, 1}`, which is what a caller working in the plane needs when it wants the normal.

The metric side has a matching gap. `dotUsingMetric` only computes the metric square of a single vector. Callers that need the metric scalar product of two vectors, or the metric distance between two points, have to write the loop again or combine `minus` with the square by hand. Both are natural companions to what already exists.

I want one private helper that reads component i of a vector, or 0 past its end. That expresses the padding rule in one place. I considered also routing `minus` and `plus` through it. Their inline ternaries already do the same job, though, and touching them would only churn working code, so I leave them alone. The helper goes just before `copyV`, among the other small utilities.

`vectProd` stays a 3D cross product. It now pulls its six components through the helper, so shorter inputs are padded. Components past the third are still ignored, exactly as today. For inputs with three or more elements every product and difference is the same expression in the same order, so results do not change. I update its comment to say how shorter and longer inputs are handled.

`dist` becomes an n-dimensional Euclidean distance. It loops while `i < p.length || i < q.length`, so it covers the longer of the two lengths, reading missing components as 0. For two three-element arrays the sum is 0 + x*x, then + y*y, then + z*z. That is bit-for-bit the same value as today's `x * x + y * y + z * z`, so existing 3D callers see no difference. The only visible changes are that shorter arrays now work instead of throwing, and that longer arrays now count all their components. The comment changes from "two 3D points" accordingly, and the class header mentions the cross product's limit to the first three components.

On the metric side, I add a three-argument `dotUsingMetric(a, b, metric)` that sums `metric[i] * a[i] * b[i]` over the common length of all three arrays. The existing two-argument form then delegates to it with `v` passed twice. The evaluation order `(metric[i] * v[i]) * v[i]` is unchanged, so results are identical. `distUsingMetric(p, q, metric)` takes the metric square of `minus(p, q)` and returns its square root. `minus` pads to the longer length and the square stops at the metric's length, so components without a metric entry are ignored. That matches how `dotUsingMetric` already treats a short metric.

The main edge case is an indefinite metric. If the metric has negative entries the square can be negative, and then `Math.sqrt` returns NaN. I document that rather than clamping it or taking an absolute value, since either choice would hide information from the caller. For example, with metric `{1, 1, -1}`, the points `{1, 1, 1}` and `{0, 0, 0}` give a square of 1 + 1 - 1 = 1 and a distance of 1. With metric `{1, -1}`, the points `{0, 2}` and `{0, 0}` give a square of -4, so the result is NaN. Empty arrays are fine everywhere: `dist` of two empty arrays is 0, and `vectProd` of two empty arrays is the zero vector.

A test should pin down the following. `dist` returns the same values as before for 3D points. It returns 5 for `{0, 0}` against `{3, 4}`, and 5 for the four-dimensional pair above. `vectProd({1, 0}, {0, 1})` yields `{0, 0, 1}`. The two-argument `dotUsingMetric` agrees with the three-argument form called with `v` twice. `distUsingMetric` with an all-ones metric agrees with `dist` for equal-length inputs. The negative-square case returns NaN.

@@ -2,13 +2,19 @@
 
 /**
  * Vector operations on double arrays. Vectors of different length are padded with zeros.
+ * The cross product always works on the first three components.
  */
 public class V {
     /** Metric square: sum of metric[i]*v[i]^2 over the common length. */
     public static double dotUsingMetric(double[] v, double[] metric) {
+        return dotUsingMetric(v, v, metric);
+    }
+
+    /** Metric scalar product: sum of metric[i]*a[i]*b[i] over the common length. */
+    public static double dotUsingMetric(double[] a, double[] b, double[] metric) {
         double s = 0;
-        for (int i = 0; i < v.length && i < metric.length; ++i) {
-            s += metric[i] * v[i] * v[i];
+        for (int i = 0; i < a.length && i < b.length && i < metric.length; ++i) {
+            s += metric[i] * a[i] * b[i];
         }
         return s;
     }
@@ -29,6 +35,11 @@
             r[i] = (i < a.length ? a[i] : 0) + (i < b.length ? b[i] : 0);
         }
         return r;
+    }
+
+    /** Component i of v, or zero beyond its length. */
+    private static double at(double[] v, int i) {
+        return i < v.length ? v[i] : 0;
     }
 
     /** Copies the common length of src into dst. */
@@ -61,10 +72,11 @@
         return r;
     }
 
-    /** 3D cross product. */
+    /** 3D cross product; shorter vectors are padded with zeros, further components are ignored. */
     public static double[] vectProd(double[] a, double[] b) {
-        return new double[] {a[1] * b[2] - a[2] * b[1], a[2] * b[0] - a[0] * b[2],
-            a[0] * b[1] - a[1] * b[0]};
+        double a0 = at(a, 0), a1 = at(a, 1), a2 = at(a, 2);
+        double b0 = at(b, 0), b1 = at(b, 1), b2 = at(b, 2);
+        return new double[] {a1 * b2 - a2 * b1, a2 * b0 - a0 * b2, a0 * b1 - a1 * b0};
     }
 
     /** Unit vector of v (zero for a zero vector). */
@@ -73,9 +85,21 @@
         return dot(l == 0 ? 0 : 1 / l, v);
     }
 
-    /** Distance of two 3D points. */
+    /** Euclidean distance of two points, padded to the longer length. */
     public static double dist(double[] p, double[] q) {
-        double x = p[0] - q[0], y = p[1] - q[1], z = p[2] - q[2];
-        return Math.sqrt(x * x + y * y + z * z);
+        double s = 0;
+        for (int i = 0; i < p.length || i < q.length; ++i) {
+            double d = at(p, i) - at(q, i);
+            s += d * d;
+        }
+        return Math.sqrt(s);
+    }
+
+    /**
+     * Distance of two points under a diagonal metric. Components beyond the metric length are
+     * ignored; NaN if the metric square of p - q is negative.
+     */
+    public static double distUsingMetric(double[] p, double[] q, double[] metric) {
+        return Math.sqrt(dotUsingMetric(minus(p, q), metric));
     }
 }
